On a shelf that has only one section, or none, the horizontal strip of section tags still stays on screen. With a single section it shows one lone tag that leads to the same section the preview list below already offers, so the row costs vertical space and adds nothing. The strip should only appear when there are at least two sections to choose between, and be out of the way otherwise. This should also hold when the screen is rebuilt after coming back from a section or product, not just after a fresh load.

Today the fragment treats the tag strip as unconditional. `initSectionsTagList` attaches the adapter and a horizontal `LinearLayoutManager` to `rvSectionsTag`, and `displaySectionsTags` simply hands whatever list the presenter delivers to `sectionsTagAdapter.setItems`. Nothing in the fragment ever touches the visibility of `rvSectionsTag`, so it keeps whatever the layout gives it, which is probably visible. The only visibility handling in the file is for the banner, via `showBanner` and `hideBanner`, and for the shimmer placeholders.

The tags exist to let the user jump between sections of a shelf. That only means something when there is more than one section. With a single section the strip shows one tag, and tapping it calls `getPresenter().onNavigateToSection`, which ends in `navigateToSection` for that same section. The preview list already has a section callback doing exactly that, so the lone tag is a duplicate. With zero sections the strip has nothing in it at all. In both cases the row is clutter at best.

I want one rule: the strip is visible when the tag adapter holds at least two sections, and `View.GONE` otherwise. GONE, like `hideBanner` uses, so the preview list moves up instead of leaving a gap. I put the threshold in a named constant with a comment explaining why it is two, rather than a bare literal inside a comparison, because the reasoning behind the number is the whole point of the feature.

The rule has to be applied in two moments. The obvious one is `displaySectionsTags`, right after `setItems`, using the size of the incoming list. I treat a null list as zero sections there, since the strip should not be shown for a missing list any more than for an empty one, and calling `size()` on null would crash where `setItems` today might tolerate it. The second moment is easy to miss: `onFragmentViewReady` with `isRestored` true. The adapters are fields of the fragment and keep their items, but the views are new, so a freshly inflated `rvSectionsTag` starts with the layout's default visibility. If I only applied the rule when data arrives, a single-section shelf would hide its strip on the first visit and show it again after the user navigates to a product and comes back, because on restore the presenter is not asked for sections again. So the restored branch, after the two `notifyDataSetChanged` calls, applies the rule using `sectionsTagAdapter.getItemCount()`, which is a plain `RecyclerView.Adapter` method and reflects the kept items.

I factor the rule into a small private helper that takes a count, so both call sites share one comparison and one place decides VISIBLE versus GONE. Passing a count rather than a list lets the restored path use the adapter's count without needing to reach into the adapter's items.

I considered hiding the strip inside `hideSectionsTagProgress` instead, since that is called when loading ends. That would tie visibility to the progress callbacks, whose ordering relative to `displaySectionsTags` lives in the presenter and probably is not guaranteed, and it would still miss the restore path where no progress callbacks fire. I also considered filtering in the presenter, but the presenter only hands lists over; whether a row of views is worth showing is a view concern, and the fragment already owns the banner's show and hide in the same way.

Edge cases: if the view is rebuilt while the first load is still in flight, the restored branch sees a count of zero and hides the strip; when the sections then arrive, `displaySectionsTags` runs the rule again and shows the strip if there are enough. The shimmer `svSectionsTag` is a separate view with its own `show` and `hide`, so hiding the list does not interfere with the loading placeholder. On a failed load `displaySectionsTags` is not called, so the strip keeps its previous state, and the retry from `showSectionsNoInternet` goes through `getSections` and ends in the same rule once data comes back. Nothing changes in the preview list, in navigation, or in the args handling, and the lines that bind or reference this class elsewhere, such as the ButterKnife binding of `rvSectionsTag`, keep working because no field or public method changes.

To make it concrete: a shelf whose presenter delivers one section, say "Milk", today ends with a strip showing a single "Milk" tag above a preview list that also starts with "Milk"; with the new rule the count is 1, below 2, so `rvSectionsTag` becomes GONE and the preview list sits directly under the banner. A shelf with three sections gives a count of 3, so the strip stays VISIBLE and behaves exactly as now. After navigating from the one-section shelf to a product and back, the restored branch reads an item count of 1 and hides the strip again, where today it would simply be shown.

A test should pin down the boundary: counts of 0 and 1 give GONE, a count of 2 gives VISIBLE, a null list gives GONE without throwing, and a restored view with one kept item ends with the strip GONE. I also extend the header comment of the class so it no longer implies the strip is always there.

@@ -1,6 +1,7 @@
 /*
  * Hosts the shelf screen: it binds a banner image, a horizontal strip of section tags and a
- * vertical list of section previews, each list paired with a shimmer placeholder, and implements
+ * vertical list of section previews, each list paired with a shimmer placeholder (the tag strip is
+ * hidden when the shelf has fewer sections than MIN_SECTIONS_FOR_TAGS), and implements
  * Presenter.View so the presenter can fill them. Navigation arguments are parsed from the
  * fragment's bundle through ShelfFragmentArgs on each access. When the view is ready, it asks the
  * presenter for the banner and a catalog-view event every time, but reloads sections only on a
@@ -38,6 +39,12 @@
 
 public class ShelfFragment extends BaseFragment<Presenter.View, Presenter> implements Presenter.View {
     /**
+     * The tag strip only helps to pick between sections, so it needs at least this many of them;
+     * with fewer, the preview list alone already offers every section and the strip is hidden.
+     */
+    private static final int MIN_SECTIONS_FOR_TAGS = 2;
+
+    /**
      * Views injected by ButterKnife; each shimmer placeholder stands for the list bound after it.
      */
     @BindView(R.id.iv_banner)
@@ -130,6 +137,9 @@
         if (isRestored) {
             sectionsTagAdapter.notifyDataSetChanged();
             sectionsPreviewAdapter.notifyDataSetChanged();
+            // The rebuilt strip starts with the layout's visibility, so the rule is applied again to
+            // the items the adapter kept.
+            updateSectionsTagVisibility(sectionsTagAdapter.getItemCount());
         } else {
             getPresenter().getSections();
         }
@@ -214,6 +224,16 @@
     public void displaySectionsTags(List<SectionUI> sections) {
         // The same list also goes to the preview adapter in displaySectionsPreview.
         sectionsTagAdapter.setItems(sections);
+        // A missing list counts as no sections, which hides the strip like an empty one.
+        updateSectionsTagVisibility(sections == null ? 0 : sections.size());
+    }
+
+    /**
+     * Shows the tag strip only when there are enough sections to choose between; otherwise it is
+     * GONE rather than INVISIBLE, so the preview list moves up and no empty row is left.
+     */
+    private void updateSectionsTagVisibility(int sectionsCount) {
+        rvSectionsTag.setVisibility(sectionsCount >= MIN_SECTIONS_FOR_TAGS ? View.VISIBLE : View.GONE);
     }
 
     @Override
